The consult countdown in the chat screen falls behind real time. It counts one step per scheduled callback, not by the clock. Every late callback adds a little lag. While the device is in deep sleep the countdown stops completely, even though the consult time keeps running out. After a long chat, or after the screen was off, it shows more time than the client really has. The countdown should follow the real clock.

Today `showChatTime` loads the seconds left from `SPUtil.getChatTimes()` into `mChatSeconds` and starts `mTick`. The runnable prints `mChatSeconds`, decrements it by exactly one, and reposts itself with `postDelayed(this, 1000)`. The displayed value therefore counts callbacks, not elapsed time. Handler delays run on uptime, which pauses while the device is in deep sleep. Each callback also fires somewhat after its due time, and the next delay is measured from that late start. So the lag only grows. Take a consult with 600 seconds left where the phone sleeps for five minutes. The old code wakes up still showing roughly 9 minutes and 55 seconds, although only about 5 minutes remain.

The cure is to anchor the countdown to a deadline. When `showChatTime` reads the stored seconds, it also records `mChatEndAt = SystemClock.elapsedRealtime() + mChatSeconds * 1000L`. Each tick then derives the seconds left from that deadline instead of decrementing. I use `elapsedRealtime` rather than `System.currentTimeMillis()`. It keeps counting through deep sleep, and it does not jump when the user or the network changes the wall clock. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

Inside the tick I round the remaining milliseconds up to whole seconds, clamped at zero. Rounding up keeps the first display equal to the stored value. A start with 600 seconds left shows 00:10:00 immediately, as it does today. The end message "咨询时间已结束" still appears once the full 600 seconds have passed. A negative remainder, for example after waking long past the deadline, becomes 0 and goes straight to the end message. The next callback is no longer a fixed 1000 ms. It is scheduled for the moment the shown second should change: the remaining milliseconds minus `(mChatSeconds - 1) * 1000`. That value always lies between 1 and 1000 ms, so each callback is due right when the digits should flip, and a late one does not delay those after it.

`mChatSeconds` stays as a field because `showChatTime` still uses it for the visibility check. In the tick it now simply holds the value currently shown. The `RefreshChatTime` handler keeps calling `showChatTime`, which removes the pending tick and sets a fresh deadline from the stored value. A refresh after added time therefore restarts cleanly. `onDestroy` still removes the callbacks. The comment above the runnable has to say that the value is read from the clock, because the old "counts down once a second" description no longer fits.

A test should check several things with a controllable clock. Starting at 3 seconds must show 00:00:03. After a late callback at 1.4 s, the display must read 00:00:02, not a value one step behind. Jumping the clock past the deadline must show the end message without stepping through the intermediate seconds. A refresh event mid-countdown must restart from the newly stored seconds.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,20 +33,25 @@
     private ChatLayout mChatLayout;
     private TextView mTvChatTime;
     private int mChatSeconds;
+    // elapsedRealtime at which the consult time runs out.
+    private long mChatEndAt;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    // Counts the time left down once a second; at 0 the consult time is over.
+    // Shows the time left until mChatEndAt once a second; at 0 the consult time is over.
+    // The time left is read from the clock on every tick, so late ticks and deep sleep do not make it lag.
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            long leftMillis = mChatEndAt - SystemClock.elapsedRealtime();
+            mChatSeconds = (int) Math.max(0, (leftMillis + 999) / 1000);
             if (mChatSeconds <= 0) {
                 mTvChatTime.setText("咨询时间已结束");
                 return;
             }
             mTvChatTime.setText(String.format(Locale.CHINA, "剩余咨询时间 %02d:%02d:%02d",
                     mChatSeconds / 3600, mChatSeconds % 3600 / 60, mChatSeconds % 60));
-            mChatSeconds--;
-            mHandler.postDelayed(this, 1000);
+            // Run again right when the shown second changes.
+            mHandler.postDelayed(this, leftMillis - (mChatSeconds - 1) * 1000L);
         }
     };
 
@@ -95,6 +101,7 @@
     private void showChatTime() {
         mHandler.removeCallbacks(mTick);
         mChatSeconds = SPUtil.getChatTimes();
+        mChatEndAt = SystemClock.elapsedRealtime() + mChatSeconds * 1000L;
         mTvChatTime.setVisibility(mChatSeconds > 0 ? View.VISIBLE : View.GONE);
         if (mChatSeconds > 0) {
             mTick.run();
